The upload grid can pick the wrong cell as the "add" slot. It treats the grid as full only when the picture count plus the attachment count exactly equals the limit. If the count ever goes past the limit, the last real picture is covered by the publish icon and loses its delete button.

The cell position is also read from the view holder, which counts header views. If the adapter ever gets a header, a real picture becomes the add slot, and the placeholder shows as a deletable picture.

The add slot should be decided by the item's place in the data, and any count at or above the limit should mean full.

Today `convert` makes the same decision twice: once to set the visibility of `iv_delete`, and again to choose between `setImageBitmap` and the `btn_publish` drawable. Both copies ask two things. First, is `dataList.size() + idList.size() == MAX`? Second, is `helper.getPosition() != finalDataList.size() - 1`? If the sum is not exactly `MAX` and the position is the last index, the cell is the add slot. In edit mode that means the publish drawable and a hidden delete icon. In view mode the delete icon is always hidden and the cell keeps its own bitmap.

The first weakness is the exact equality. The class comment and the `MAX` javadoc describe `MAX` as an upper bound, but the code only recognises a full grid when the sum lands on `MAX` exactly. Take `dataList` with 5 paths and `idList` with 2 ids, so the sum is 7. Assume `finalDataList` holds the 7 bitmaps and nothing else, as it would for a full grid. In edit mode the cell at position 6 is then treated as the add slot. A real picture is painted over with `btn_publish` and cannot be deleted. With a test of "at or above", that case behaves like the full grid: all 7 cells show their bitmaps and all have delete icons.

The second weakness is the position. `getPosition()` is the deprecated alias of the holder's layout position, and that position counts header views. `BaseQuickAdapter` probably picks the item passed to `convert` by taking the header count off that position. So the `item` and the position the code compares against `finalDataList.size() - 1` can disagree by the number of headers.

Here is an example with one header. There are 2 pictures, no ids, and 3 bitmaps in `finalDataList`, the third being the placeholder. The placeholder sits at layout position 3, and 3 is not 2, so it shows its bitmap and gets a delete icon. The second picture sits at layout position 2 and is taken for the add slot. If I subtract `getHeaderLayoutCount()` from `getLayoutPosition()`, the placeholder gets index 2 and the picture index 1, which is what the rest of the code expects. The existing caller probably adds no header, so there the index equals the position and nothing changes for it.

I considered patching each comparison where it stands: `==` to `>=` in both places, and the position expression in both places. That keeps the duplication that let the two branches drift in the first place. Instead I compute one boolean, `isAddSlot`, which is true only when `isEdit` holds, the grid is not full, and the data index is the last one. Two small private helpers supply the pieces. `isFull()` makes the sum-against-`MAX` test. `getDataIndex(helper)` subtracts the header count. The delete icon is then hidden in view mode or for the add slot and shown otherwise. The image is the publish drawable for the add slot and the item's bitmap otherwise.

This keeps view mode as it is today. When `isEdit` is false, `isAddSlot` is false, so every cell gets `setImageBitmap(item)` and `iv_delete` stays `GONE`, exactly as the current branches produce. In edit mode with the sum exactly at `MAX`, every cell still shows its bitmap with a visible delete icon. Below `MAX`, the last cell still gets the publish drawable and no delete icon. `helper.addOnClickListener(R.id.iv_delete)` stays as it is, so delete taps still reach the item child click listener. `MAX` stays public with the same value.

The comments need to follow. The `MAX` javadoc says "when the sum equals it", which becomes false, so it should say the sum reaching or passing it. The class comment at the top should say that the last cell is judged by its index in the data, without headers, and that a count above `MAX` counts as full. The inline comment inside the old else-branch moves to where `isAddSlot` is computed.

A test should bind an edit-mode adapter with a sum of 7 and check that the last cell shows its bitmap with a visible delete icon. It should check a sum of 5 with six bitmaps, where only the last cell gets `btn_publish`. It should add one header view and confirm that the placeholder, not the picture before it, is the add slot. It should also confirm that a view-mode adapter never shows a delete icon or the publish drawable.

@@ -2,6 +2,8 @@
  * Binds the picked bitmaps for an upload screen that can be in edit or view mode, sizing each cell
  * as a square for three per row. In edit mode the last cell is an add slot showing a publish
  * drawable with no delete icon, unless the combined count of dataList and idList has reached MAX.
+ * The last cell is judged by its index in the data, not counting header views, and a count above MAX
+ * is treated as full.
  * Taps on a cell's delete icon go to the base adapter's item child click listener.
  */
 package com.telderel.artizstudio.ui.adapter;
@@ -26,7 +28,7 @@
     private List<String> dataList;
     private List<String> idList;
     /**
-     * Upper bound on dataList plus idList; when the sum equals it, no add slot is shown.
+     * Upper bound on dataList plus idList; when the sum reaches or passes it, no add slot is shown.
      */
     public static final int MAX = 6;
     private boolean isEdit;
@@ -50,38 +52,39 @@
         layoutParams.height = imageWidth;
         iv.setLayoutParams(layoutParams);
         ImageView iv_delete = helper.getView(R.id.iv_delete);
+        // Only in edit mode and below MAX is there an add slot: the last entry of finalDataList,
+        // which is the list the adapter shows. It gets the publish drawable and no delete icon.
+        boolean isAddSlot = isEdit && !isFull() && getDataIndex(helper) == finalDataList.size() - 1;
         if (!isEdit){//不是编辑 隐藏掉删除按钮
             iv_delete.setVisibility(View.GONE);
-        }else {
-            if (dataList.size() + idList.size() == MAX) {
-                iv_delete.setVisibility(View.VISIBLE);
-            } else {
-                // Below MAX, the last entry of finalDataList, which is the list the adapter shows,
-                // is the add slot and gets no delete icon.
-                if (helper.getPosition() != finalDataList.size() - 1) {
-                    iv_delete.setVisibility(View.VISIBLE);
-
-                } else {
-                    iv_delete.setVisibility(View.GONE);
-                }
-            }
+        }else if (isAddSlot) {
+            iv_delete.setVisibility(View.GONE);
+        } else {
+            iv_delete.setVisibility(View.VISIBLE);
         }
 
-        if (dataList.size() + idList.size() == MAX) {
+        if (isAddSlot) {
+            iv.setImageResource(R.drawable.btn_publish);
+        } else {
+            // In view mode, or once MAX is reached, every cell shows its own bitmap.
             iv.setImageBitmap(item);
-        } else {
-            if (helper.getPosition() != finalDataList.size() - 1) {
-                iv.setImageBitmap(item);
-            } else {
-                // Only in edit mode does the add slot show the publish drawable; in view mode it
-                // shows its own bitmap like any other cell.
-                if (isEdit) {
-                    iv.setImageResource(R.drawable.btn_publish);
-                } else {
-                    iv.setImageBitmap(item);
-                }
-            }
         }
         helper.addOnClickListener(R.id.iv_delete);
     }
+
+    /**
+     * Whether dataList plus idList has reached MAX; a count above MAX also counts as full so that
+     * no picture is covered by the add slot.
+     */
+    private boolean isFull() {
+        return dataList.size() + idList.size() >= MAX;
+    }
+
+    /**
+     * Index of the bound item in the data list. The holder's layout position also counts header
+     * views, so they are taken off to match the item the base adapter passed to convert.
+     */
+    private int getDataIndex(BaseViewHolder helper) {
+        return helper.getLayoutPosition() - getHeaderLayoutCount();
+    }
 }
